When someone opens or scans a face device link and the device lookup fails, the app says nothing: no screen opens and no message appears, so the user cannot tell a bad link from a slow one. Failed device lookups should tell the user what went wrong, and dismissing that message should trigger the same follow-up as for the other links. Successful lookups should behave as they do today.

HandleFaceDoTask keeps a successful answer and throws the rest away. In doInBackground a result that is not successful falls past the isSuccess check and comes back as null, and the RestException it carries is never read. The comment on the class says it outright: there is no cancellation, no message, and nothing opens. The device branch of handleFaceDo also builds the task without the dialog callback, so even if the task had something to say, it would hold no callback of its own, as most of the other link tasks do, to tell its host that the user had finished reading.

I want the failure to take the path this class already has for invite lookups: cancelOnException with the RestException, then onCancelled, then handleGetInviteInfoError. The alternative is to show a fixed client message whenever the device is null. That is shorter, but it hides the difference between a refused request and a rejected link, and the server's error is already in hand. The shared mapping is mostly about invites, so I expect device errors to land in its general handling; whether any device error reuses one of the invite codes still has to be checked.

The callback matters as much as the text. DeepLinksActivity and QRCodeFragment each install their own through setDialogOkCallback, and the first one passes something called closeCallback, so leaving it uncalled probably leaves that screen sitting there. I pass the handler's current dialogOkCallback into the constructor and keep it in a final field, so a lookup that is already running holds on to the callback it started with. Which error paths actually call it is up to the shared handler, and I leave that alone.

One case is left over: a request that succeeds but carries no device. There is no exception to forward, yet the user still sees nothing. For that I add an else branch in onPostExecute that calls showDialog with client error 302, the code this class already uses for a link it cannot use, along with the same callback. A cancelled task should reach onCancelled and not onPostExecute, so a failure should not produce two messages.

Take a scan from ClockingMethods whose lookup fails. Today the result is null, no message appears and the scanning activity stays open. With the new lines the activity still stays open, because finish is only reached with a device, but the error is handed to handleGetInviteInfoError with the url and the callback. The same scan with a device returned still finishes the activity as before. A test should pin down three outcomes: an unsuccessful result reaches the error handler with the callback given at construction, a success with no entity shows 302 once, and a success with a device shows no message. It should also confirm that app types other than work still get 317 and start no lookup.

@@ -218,7 +218,7 @@
     // handleBookDemo applies the same rule.
     if(AppType.isWorkType(app)) {
       // executeParallel is used so this lookup is not queued behind other tasks.
-      new HandleFaceDoTask(stackHolder.getTopAvailableActivity(), setting.getCurrentDomainId(), url, qrCodeFrom).executeParallel();
+      new HandleFaceDoTask(stackHolder.getTopAvailableActivity(), setting.getCurrentDomainId(), url, qrCodeFrom, dialogOkCallback).executeParallel();
     } else {
       errorMessageUtil.showMessageByClientErrorCode(app, 317, null);
     }
@@ -897,19 +897,21 @@
 
   /**
    * Looks up a face device by URL in the current domain and opens the device-insert fragment on
-   * success. A failed lookup returns null without cancelling, so no error message is shown and
-   * nothing opens.
+   * success. A failed lookup cancels the task and routes the error to handleGetInviteInfoError. A
+   * successful response without a device shows client error 302. Nothing opens in either case.
    */
   private class HandleFaceDoTask extends AccAsyncTask<Void, Void, DeviceInfoData> {
     private final String did;
     private final String url;
     private final QRCodeFrom from;
-
-    public HandleFaceDoTask(Context context, String did, String url, QRCodeFrom from) {
+    private final Callback<DialogInterface> dialogOkCallback;
+
+    public HandleFaceDoTask(Context context, String did, String url, QRCodeFrom from, Callback<DialogInterface> dialogOkCallback) {
       super(context);
       this.did = did;
       this.url = url;
       this.from = from;
+      this.dialogOkCallback = dialogOkCallback;
     }
 
     @Override
@@ -921,6 +923,8 @@
       if (result.isSuccess()) {
         return result.getEntity();
       }
+
+      cancelOnException(result.getRestException());
 
       return null;
     }
@@ -947,7 +951,17 @@
             ((Activity) getContext()).finish();
           }
         }
-      }
+      } else {
+        // The request succeeded but named no device, so there is no exception to report and the
+        // link is treated as unusable.
+        showDialog(dialogOkCallback, 302);
+      }
+    }
+
+    @Override
+    protected void onCancelled(Exception e) {
+      // The activity that started the scan stays open, so the user can try another code.
+      handleGetInviteInfoError(e, url, dialogOkCallback);
     }
   }
 }
